Fix recurring bills being duplicated after an interruption. When a due cycle generates its bill, the new bill, the account balance change and the cycle's own progress are saved separately. If the app is killed or a save fails partway, the next run generates the same date again and charges the account twice. Each generated date must be saved completely or not at all.

For each due date the present code calls BillDal.insert(newBill), then one of the three AssetDal update methods chosen by billType, and finally CycleDal.update(cycle), which stores the new doTimes and lastAddTime. Nothing ties these writes together. The cycle row is the only record that a date has been handled, and it is written last. If the process dies or a call throws after the insert, the bill stays in the database while the stored cycle still looks as if the date were due.

Take a cycle with doTimes 3 whose next execDate is 1 April, and a pay bill (billType 1) of 100 against an account holding 1000. Suppose the process is killed just before CycleDal.update(cycle). The bill exists, the balance is probably 900, and the stored doTimes is still 3. The next run gets 1 April again, inserts a second bill with a fresh id, and probably leaves the balance at 800 with doTimes 4. When the three steps commit together, the same kill rolls everything back to no bill, 1000 and 3, and the next run ends with one bill, 900 and 4.

I want one Room transaction per generated bill, through runInTransaction on db. The DAL classes take their DAOs from AppDelegate.shared().db, so their writes should join a transaction opened on that same instance, provided they run on the calling thread, which still has to be checked inside the DAL methods. Saving the cycle before the bill would be a smaller change, but it only reverses the fault: an interruption would then lose a bill silently. One transaction around all missed dates would also be consistent, but it would discard dates that are already complete and hold the write lock longer.

Two language details shape the code. execDate is a nullable var that is reassigned after the transaction, so Kotlin does not smart cast it inside a lambda. I therefore compute its timestamp into execTime beforehand and assign that to lastAddTime. runInTransaction also has overloads for Runnable and Callable, so I name Runnable explicitly and leave no doubt about which one is meant. A failure inside the body still propagates to the caller, as it does today, but only after the rollback. The in-memory cycle may then hold advanced values, which is harmless as long as the next run loads its cycles from the database again. The next date is still requested only after the cycle has been saved, so the order of the steps stays the same.

A test should make the cycle update fail after the bill insert and then check that no new bill exists, that the balance is unchanged and that the stored doTimes has its old value. A second, undisturbed run should then produce exactly one bill for that date. It is also worth covering two missed dates with a failure on the second one: the first bill and its progress must survive. The pay, income and transfer branches should each be exercised once, since each reaches a different AssetDal method.

@@ -487,7 +487,8 @@
      * Ended or paused cycles are skipped. The loop stops when nextExecDate returns null or the
      * cycle has no meta bill. Each pass saves doTimes and lastAddTime before asking for the next
      * date, so nextExecDate must use them to move forward. Example: two missed dates insert two
-     * bills.
+     * bills. The bill, the asset changes and the cycle progress of one pass are saved in a single
+     * transaction, so an interrupted pass leaves nothing behind and its date is simply due again.
      */
     private fun checkCycleToCreateBill(cycle: Cycle) {
         if (cycle.isEnded) {
@@ -515,24 +516,28 @@
             newBill.createTime = DateTimeUtil.getMillisTimestamp(execDate)
             newBill.updateTime = DateTimeUtil.getCurrentTimeMillis()
             newBill.metaBill = false
-            // 插入新账单。
-            BillDal.insert(newBill)
-            // 更新账户余额和历史余额。
-            when (newBill.billType) {
-                1 -> { // 支出账单。
-                    AssetDal.updateAssetAndHistoryForInsertPayBill(newBill)
+            val execTime = DateTimeUtil.getMillisTimestamp(execDate)
+            // 在同一事务中保存账单、账户余额和周期进度，避免中断后重复生成账单。
+            db.runInTransaction(Runnable {
+                // 插入新账单。
+                BillDal.insert(newBill)
+                // 更新账户余额和历史余额。
+                when (newBill.billType) {
+                    1 -> { // 支出账单。
+                        AssetDal.updateAssetAndHistoryForInsertPayBill(newBill)
+                    }
+                    2 -> {  // 收入账单。
+                        AssetDal.updateAssetAndHistoryForInsertIncomeBill(newBill)
+                    }
+                    3 -> {    // 转账账单。
+                        AssetDal.updateAssetAndHistoryForInsertTransferBill(newBill)
+                    }
                 }
-                2 -> {  // 收入账单。
-                    AssetDal.updateAssetAndHistoryForInsertIncomeBill(newBill)
-                }
-                3 -> {    // 转账账单。
-                    AssetDal.updateAssetAndHistoryForInsertTransferBill(newBill)
-                }
-            }
-            // 更新周期的执行次数等数据。
-            cycle.doTimes = cycle.doTimes + 1
-            cycle.lastAddTime = DateTimeUtil.getMillisTimestamp(execDate)
-            CycleDal.update(cycle)
+                // 更新周期的执行次数等数据。
+                cycle.doTimes = cycle.doTimes + 1
+                cycle.lastAddTime = execTime
+                CycleDal.update(cycle)
+            })
             // 获取下一次执行时间。
             execDate = cycle.nextExecDate()
         }
